The cache row on the settings screen covers pictures only. Downloaded videos in the ZCBvideoCache directory on external storage are not part of the displayed size, and tapping clear leaves them in place while still reporting success. Where we have storage permission, the row should show the space the videos take alongside the picture size, and clearing should really empty that directory, including subfolders. The screen must stay responsive while this happens. If some videos cannot be removed, say so and show what is left. Without the permission, or with no videos, the row should read as it does today.

The cache row gets its text from one assignment in `initData`, which puts `GlideCacheUtil.getInstance().cacheSize` into `tvClearCache`. That value comes from the image cache helper, so it probably measures only the picture cache. Nothing in that assignment looks at the `ZCBvideoCache` directory, so a user with a lot of cached video sees a figure that says nothing about it.

The clear action has the same gap. The `llClearCache` handler cleans the Glide disk and memory caches, resets the registration model, cleans the Flutter cache, shows 缓存清理成功 and writes the fixed text "0.0B". It never calls `deleteVideoCacheFile`, so the videos survive a clear that claims to have succeeded.

Calling `deleteVideoCacheFile` from the handler would not be enough. It builds the path under the external storage root, checks `WRITE_EXTERNAL_STORAGE`, and calls `file.delete()`. For a directory, `File.delete` works only when the directory is empty. With even one video inside, it returns false, and the function ignores that result. The function therefore needs a real replacement, not just a caller.

A concrete case shows the difference. Suppose the helper returns "3.2MB", storage permission is granted, and `ZCBvideoCache` holds two files of 20,000,000 and 28,000,000 bytes. Today the row reads "3.2MB", and after a tap it reads "0.0B" with both files still on disk. With the new code the row first shows "3.2MB", then changes to a text that names 图片 with 3.2MB and 视频 with roughly 48 MB. After a clear that removes both files, the row reads "0.0B" and the directory is empty.

I keep the two sizes side by side instead of adding them up. `cacheSize` arrives as text that is already formatted, and a total would mean parsing that text back into bytes and relying on the helper's rounding and units. Showing the picture figure untouched and formatting only the video bytes with Android's `Formatter` avoids that dependency. The two figures may follow slightly different unit conventions, which is acceptable for a settings row.

Walking a directory tree and deleting large files should not happen on the main thread, so both jobs go to a background executor. I choose a single-thread executor over starting a thread per job because the order matters. If the user opens the screen and taps clear straight away, the measurement and the deletion run one after the other, and their results reach the main thread in that same order. A size measured before the clear therefore can't replace the result of the clear.

One smaller overlap remains. The measurement may finish while the clear is still waiting, and its result would then overwrite the 清理中 text for a moment. The row is disabled while a clear runs, so the measurement result is applied only if the row is still enabled. Disabling the row also stops a second tap from queuing another deletion.

The picture part stays on the main thread, with the same calls in the same order as before. I don't want to move the Glide calls, because clearing a memory cache normally belongs on the main thread and the helper probably relies on being called there. The registration model and Flutter calls also stay where they are, ahead of any video work.

The permission decides which path runs. When `WRITE_EXTERNAL_STORAGE` is not granted, the row shows just the helper's text, and a clear finishes at once with the usual toast and "0.0B", exactly as now. I don't ask for the permission from this screen, because a prompt on a settings row would be a separate decision. The existing test that brings `SettingActivity` up through its full setup should keep passing on either path, since opening the screen only adds a background measurement when the permission is present.

For deletion I empty the directory but keep the directory itself. The code that saves videos may create `ZCBvideoCache` only once, and that still has to be checked, so leaving the directory in place is the safer choice. Each entry goes through `deleteRecursively`, which handles subfolders and continues past a file it can't remove. Afterwards I measure again instead of trusting the boolean results, because the remaining bytes are what the user needs to see.

That second measurement also drives the message. If nothing is left, the toast stays 缓存清理成功. If 5,000,000 bytes can't be removed, the toast becomes 部分视频缓存未能清理, and the row shows "0.0B" for pictures next to about 5 MB for videos. A missing directory, or one whose contents can't be listed, counts as zero bytes, so the row falls back to the plain picture text.

The activity can be closed while a job is running. Both results are posted back with `runOnUiThread` and dropped if the activity is already destroyed, so no label is touched after that point and no toast appears. In `onDestroy` I use `shutdown` instead of `shutdownNow`, because a deletion the user asked for should run to the end even if they leave the screen. The worker thread then ends once its queue is empty.

Visible effects beyond the fix are small. With the permission granted, the success toast now appears after the video deletion instead of immediately, and the row shows 清理中 in between. The combined text is longer than before, so the layout should be checked on a narrow phone.

Tests should cover the permission-granted path with a nested video directory. They should check that the row names both sizes, that a clear leaves `ZCBvideoCache` present but empty, and that the row ends at "0.0B". A second case without the permission should check that the row and toast match today's behaviour immediately after the tap and that the files are untouched. These tests need to wait for the executor and then run the main looper before asserting. A leftover file is harder to produce on a real file system, so that branch may be easier to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the notification permission state, the app version (tapping it starts
- * an update check), and the image cache size with a clear action, plus a button that logs in or
- * logs out depending on the current login state. The binding is created in getBindingView and then
+ * an update check), and the size of the image and video caches with a clear action, plus a button
+ * that logs in or logs out depending on the current login state. The binding is created in
+ * getBindingView and then
  * filled by initView and initData. initData registers this activity on EventBus, and onDestroy
  * unregisters it. While registered, it relabels the button on login success and closes itself on
  * some exit-login events. Logout passes through a confirm dialog into logoutProcess, which clears
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -44,6 +46,7 @@
 import de.greenrobot.event.ThreadMode
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class SettingActivity : CommBaseActivity() {
 
@@ -54,6 +57,13 @@
     private lateinit var binding: OperationActivitySettingLayoutBinding
     private var isLocation = false
     private var isOpenMsgTip = false
+
+    /**
+     * Measures and deletes the video cache one task after another, so a size measured before a
+     * clear is never shown after it. Shut down in onDestroy.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
     companion object {
         /**
          * Passed to gotoNotificationSetting and matched in onActivityResult, so the status label
@@ -125,7 +135,7 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        binding.tvClearCache.text = GlideCacheUtil.getInstance().cacheSize
+        showCacheSize()
 
         // The label is chosen once here, but the click handler checks AppUtil.isLogin() again at
         // tap time, so the action follows the real state even if the label is stale.
@@ -153,17 +163,8 @@
             if (AppUtil.isLogin()) logOut() else AccountRouter.toLoginActivity(this)
         }
 
-        // Clears the cache size shown in the label and also the cached registration model and the
-        // Flutter cache. The label is then set to a fixed "0.0B" instead of measuring the size
-        // again.
         binding.llClearCache.clickWithTrigger {
-            GlideCacheUtil.getInstance().cleanCatchDisk()
-            GlideCacheUtil.getInstance().clearCacheDiskSelf()
-            GlideCacheUtil.getInstance().clearCacheMemory()
-            LocalData.setRegisterSubmitModel(null)
-            FlutterCallHandler.cleanCache()
-            ToastUtils.toast("缓存清理成功")
-            binding.tvClearCache.text = "0.0B"
+            clearCache()
         }
 
         binding.llToSetting.setOnClickListener{
@@ -183,18 +184,91 @@
         }
     }
 
-    private fun deleteVideoCacheFile() {
-        // The path sits directly under the external storage root, and the delete runs only when
-        // write permission is granted. File.delete removes a file or an empty directory only.
-        val filePath: String = Environment.getExternalStorageDirectory().path + File.separator + "ZCBvideoCache"
-        val file = File(filePath)
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            run { file.delete() }
-        }
+    private fun showCacheSize() {
+        // The image size is shown at once, and the video size joins it when it has been measured.
+        val imageSize = GlideCacheUtil.getInstance().cacheSize
+        binding.tvClearCache.text = imageSize
+        if (!canAccessVideoCache()) {
+            return
+        }
+        cacheExecutor.execute {
+            val videoBytes = videoCacheBytes()
+            runOnUiThread {
+                // The row is disabled while a clear is running, and this older size must not
+                // replace the progress text then.
+                if (!isDestroyed && binding.llClearCache.isEnabled) {
+                    binding.tvClearCache.text = cacheSizeText(imageSize, videoBytes)
+                }
+            }
+        }
+    }
+
+    private fun clearCache() {
+        // Clears the image caches and also the cached registration model and the Flutter cache.
+        GlideCacheUtil.getInstance().cleanCatchDisk()
+        GlideCacheUtil.getInstance().clearCacheDiskSelf()
+        GlideCacheUtil.getInstance().clearCacheMemory()
+        LocalData.setRegisterSubmitModel(null)
+        FlutterCallHandler.cleanCache()
+
+        if (!canAccessVideoCache()) {
+            showCacheCleared(0L)
+            return
+        }
+        // Deleting videos can take a while, so it runs in the background with the row disabled.
+        binding.llClearCache.isEnabled = false
+        binding.tvClearCache.text = "清理中…"
+        cacheExecutor.execute {
+            val videoBytesLeft = deleteVideoCache()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    binding.llClearCache.isEnabled = true
+                    showCacheCleared(videoBytesLeft)
+                }
+            }
+        }
+    }
+
+    private fun showCacheCleared(videoBytesLeft: Long) {
+        // The image part is set to a fixed "0.0B" instead of being measured again.
+        ToastUtils.toast(if (videoBytesLeft > 0L) "部分视频缓存未能清理" else "缓存清理成功")
+        binding.tvClearCache.text = cacheSizeText("0.0B", videoBytesLeft)
+    }
+
+    /**
+     * The image size is already formatted text, so the two sizes are listed side by side and not
+     * added up. Without videos the image size stands alone.
+     */
+    private fun cacheSizeText(imageSize: String?, videoBytes: Long): String {
+        if (videoBytes <= 0L) {
+            return imageSize.orEmpty()
+        }
+        val videoSize = Formatter.formatShortFileSize(this, videoBytes)
+        return "图片 ${imageSize.orEmpty()}，视频 $videoSize"
+    }
+
+    private fun canAccessVideoCache(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The directory sits directly under the external storage root.
+    private fun videoCacheDir(): File =
+        File(Environment.getExternalStorageDirectory(), "ZCBvideoCache")
+
+    // A directory that is missing or cannot be listed counts as 0 bytes.
+    private fun videoCacheBytes(): Long =
+        videoCacheDir().walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * Empties the video cache directory but keeps the directory itself. Returns the number of
+     * bytes that could not be deleted.
+     */
+    private fun deleteVideoCache(): Long {
+        videoCacheDir().listFiles()?.forEach { it.deleteRecursively() }
+        return videoCacheBytes()
     }
 
     private fun logOut() {
@@ -263,6 +337,8 @@
     }
 
     override fun onDestroy() {
+        // A deletion that was already requested still runs to its end.
+        cacheExecutor.shutdown()
         // The isRegistered check means unregister is called only if initData actually registered
         // this activity.
         if (EventBus.getDefault().isRegistered(this)) {
